The five shared bullet prototypes are built once, inside static blocks, and handed out as public mutable objects. Once anything writes into one of them, for example the map update code that resolves bullet nodes to these shared instances, the built-in values are gone for the rest of the process. Nothing can rebuild them, and nothing can ask for an untouched default bullet of a given kind. We need a way to get fresh default bullets of each kind, and a way to put pristine prototypes back, for example before loading another map.

Today each prototype is made in its own static block. The block creates the subclass instance, stores it in the public static field and then sets base damage, energy use and the subclass-specific timing or range values. There is no other place that knows those values. The static blocks run once, on first use of the class. After that, the only record of the defaults is the state of the five shared objects.

Those shared objects are also what the rest of the program gets. The update constructor for bullet defines returns BulletDefine.cannon, BulletDefine.laser and so on, and the field update machinery probably writes values into whatever object it is given. TowerDefine clones cannon, missile, arcCoil and thump to build tower levels, but it passes BulletDefine.laser directly to an AttackTowerLevel. So a write into a shared prototype is visible everywhere that reads it afterwards. Because the values exist only in the static blocks, there is no way back.

Take an example. If map data sets cannon.baseDamage to 25, then every later read of BulletDefine.cannon, and every clone of it, gives 25 instead of 10.0f until the process restarts. In the same way, a missile whose damageRange is overwritten stays that way, and the 1.5f from the static block cannot be recovered. Loading a second map on top of such a state starts from the first map's changes, not from the built-in bullets.

The fix I want keeps the defaults in one place that can be run more than once. Each static block becomes a call to a public builder for its kind. The builder creates a new instance, sets exactly the fields the block sets today and returns it. The static block then only stores the builder's result in the shared field. A reset method calls all five builders again and stores the results in the five fields. Callers that want an untouched bullet of one kind can call the builder directly and get an object of the subclass type. They no longer need to clone a shared prototype that someone may have changed, and they no longer need the cast that TowerDefine does today.

I prefer replacing the instances on reset over writing the default values back into the existing objects. The static blocks only set some fields. Width, height, baseDamageAfterImmunity, laser and arc coil texture, and any subclass field not listed are left to whatever the constructors give. Writing defaults into an existing object would reset only the listed fields, and any other field changed by map data would keep its changed value. A reset would then be partial, and that is hard to reason about. A freshly built object has constructor values everywhere and the listed defaults on top, which is exactly the state after class initialisation.

Replacing instances has a cost. An object that already holds a reference to an old prototype keeps the old instance. The clearest case is probably the laser level in TowerDefine, which stores BulletDefine.laser itself. I document this on the reset method and do not try to hide it. Tracking every holder would mean the prototypes know who uses them, which does not belong in this class. Code that reads the static fields at the time of use, like the update constructor that returns BulletDefine.cannon, sees the new instances after a reset.

I also considered a single builder that takes a name or a class and switches on it. The update constructor already picks the kind by its own means and returns a typed field. A switch here would duplicate that choice and return only the base type. Five typed builders fit how callers already work with these prototypes. They also keep each kind's defaults in one place, next to its field.

Initialisation order stays as it is. The field declarations and static blocks keep their textual order. The cannon block runs first and reads TextureDefine.cannon1Texture through its builder, which still starts TextureDefine's own initialisation before the value is read. I extend the comment on the cannon field to say that each block only stores its builder's result, so later calls give the same values. When a builder runs later, TextureDefine is already initialised, and the builder reads its current static texture fields. This is the same sharing of texture that clone already has.

The laser comment about the missing texture moves into the laser builder and still holds. The builder sets no texture, so texture stays null and hashCode maps it to 0. Arc coil is the same. Thump keeps its texture, radii, stun percentage and stun time. Missile keeps velocity, range, minimum percentage and aim time. Every literal stays exactly as it is in the blocks today, so class initialisation produces the same five prototypes as before. Every line that reads the fields or clones them compiles and gets the same values.

clone and hashCode stay as they are. A freshly built cannon and an untouched cannon prototype have the same baseDamage 10.0f, the same cannon1Texture, useEnergyBaseDamage 100 and constructor width and height. So their hash codes are equal, which makes a useful check that the builders reproduce the static state. After a reset, BulletDefine.cannon is a different object from the one before, but it hashes the same as the original untouched prototype.

The class comment at the top describes the prototypes as built in static initialisers. I update it to mention the builders, the reset and the fact that a reset swaps instances rather than editing them, so the comment does not turn false.

A test should pin down the following. Calling a builder twice gives two distinct objects with equal field values. Changing a shared prototype, then calling reset, gives a field whose values match the builder output again: cannon.baseDamage back to 10.0f, missile.damageRange back to 1.5f, thump.stunTime back to 2.0f. A reference taken before the reset still points to the old, changed object. Laser and arc coil from their builders have a null texture. A last check is that the prototypes after class initialisation hash the same as fresh builder output for all five kinds.

Thread safety is not addressed. The fields were plain mutable statics before and remain so. A reset running while another thread reads the fields could give that reader a mix of old and new prototypes. Reset is meant to be called between maps, at a quiet point, and I note that in its comment rather than adding locking that nothing else in this class uses.

@@ -1,8 +1,10 @@
 /*
  * Builds five shared bullet prototypes (cannon, laser, missile, arc coil, thump) in static
  * initialisers, each setting base damage, energy use and subclass-specific timing or range. The
- * prototypes are public mutable statics, and clone gives a field-by-field copy of any of them.
- * hashCode covers the common damage, size, texture and energy fields only.
+ * defaults of each kind live in a public builder, which returns a new instance on every call, and
+ * resetDefaults puts freshly built instances back into the shared fields. The prototypes are
+ * public mutable statics, and clone gives a field-by-field copy of any of them. hashCode covers
+ * the common damage, size, texture and energy fields only.
  */
 package mobi.garrelio.avi.engine.map.data;
 
@@ -24,65 +26,110 @@
 	
 	/**
 	 * The static blocks run in textual order on first use of the class, and reading TextureDefine
-	 * fields there triggers TextureDefine's own initialisation first.
+	 * fields there triggers TextureDefine's own initialisation first. Each block only stores the
+	 * result of its builder, so later builder calls give the same default values.
 	 */
 	public static CannonBulletDefine cannon;
 	
 	static {
-		cannon = new CannonBulletDefine();
-		cannon.baseVolecity = 6.0f;
-		cannon.baseDamage = 10.0f;
-		cannon.texture = TextureDefine.cannon1Texture;
-		cannon.useEnergyBaseDamage = 100;
+		cannon = createDefaultCannon();
+	}
+
+	/** Builds a new cannon bullet holding the built-in default values. */
+	public static CannonBulletDefine createDefaultCannon() {
+		CannonBulletDefine bullet = new CannonBulletDefine();
+		bullet.baseVolecity = 6.0f;
+		bullet.baseDamage = 10.0f;
+		bullet.texture = TextureDefine.cannon1Texture;
+		bullet.useEnergyBaseDamage = 100;
+		return bullet;
 	}
 
 	public static LaserBulletDefine laser;
 	
 	static {
-		laser = new LaserBulletDefine();
+		laser = createDefaultLaser();
+	}
+
+	/** Builds a new laser bullet holding the built-in default values. */
+	public static LaserBulletDefine createDefaultLaser() {
+		LaserBulletDefine bullet = new LaserBulletDefine();
 		// Laser and arc coil set no texture, so their texture stays null, which hashCode maps to
 		// 0.
-		laser.duration = 0.5f;
-		laser.baseDamage = 34.0f;
-		laser.useEnergyBaseDamage = 100;
+		bullet.duration = 0.5f;
+		bullet.baseDamage = 34.0f;
+		bullet.useEnergyBaseDamage = 100;
+		return bullet;
 	}
 
 	public static MissileBulletDefine missile;
 
 	static {
-		missile = new MissileBulletDefine();
-		missile.baseVolecity = 2.2f;
-		missile.baseDamage = 120.0f;
-		missile.texture = TextureDefine.missile1Texture;
-		missile.useEnergyBaseDamage = 100;
-		missile.damageRange = 1.5f;
-		missile.minDamagePercentage = 30;
-		missile.findNextAimTime = 4.0f;
+		missile = createDefaultMissile();
+	}
+
+	/** Builds a new missile bullet holding the built-in default values. */
+	public static MissileBulletDefine createDefaultMissile() {
+		MissileBulletDefine bullet = new MissileBulletDefine();
+		bullet.baseVolecity = 2.2f;
+		bullet.baseDamage = 120.0f;
+		bullet.texture = TextureDefine.missile1Texture;
+		bullet.useEnergyBaseDamage = 100;
+		bullet.damageRange = 1.5f;
+		bullet.minDamagePercentage = 30;
+		bullet.findNextAimTime = 4.0f;
+		return bullet;
 	}
 
 	public static ArcCoilBulletDefine arcCoil;
 	
 	static {
-		arcCoil = new ArcCoilBulletDefine();
-		arcCoil.duration = 1.0f;
-		arcCoil.baseDamage = 50.0f;
-		arcCoil.useEnergyBaseDamage = 100;
+		arcCoil = createDefaultArcCoil();
+	}
+
+	/** Builds a new arc coil bullet holding the built-in default values. */
+	public static ArcCoilBulletDefine createDefaultArcCoil() {
+		ArcCoilBulletDefine bullet = new ArcCoilBulletDefine();
+		bullet.duration = 1.0f;
+		bullet.baseDamage = 50.0f;
+		bullet.useEnergyBaseDamage = 100;
+		return bullet;
 	}
 
 	public static ThumpBulletDefine thump;
 	
 	static {
-		thump = new ThumpBulletDefine();
-		thump.duration = 1.0f;
-		thump.baseDamage = 10.0f;
-		thump.texture = TextureDefine.thumpTowerTexture;
-		thump.useEnergyBaseDamage = 100;
-		thump.initRadius = 0.5f;
-		thump.maxRadius = 1f;
-		thump.stunPercentage = 50;
-		thump.stunTime = 2.0f;
+		thump = createDefaultThump();
+	}
+
+	/** Builds a new thump bullet holding the built-in default values. */
+	public static ThumpBulletDefine createDefaultThump() {
+		ThumpBulletDefine bullet = new ThumpBulletDefine();
+		bullet.duration = 1.0f;
+		bullet.baseDamage = 10.0f;
+		bullet.texture = TextureDefine.thumpTowerTexture;
+		bullet.useEnergyBaseDamage = 100;
+		bullet.initRadius = 0.5f;
+		bullet.maxRadius = 1f;
+		bullet.stunPercentage = 50;
+		bullet.stunTime = 2.0f;
+		return bullet;
 	}
 	
+	/**
+	 * Puts freshly built default prototypes back into the five shared fields, dropping any values
+	 * written into the shared instances since. The instances are replaced, not edited, so objects
+	 * that already hold a reference to an old prototype keep that old instance. Call it at a quiet
+	 * point, such as between maps, since readers on other threads may see old and new prototypes.
+	 */
+	public static void resetDefaults() {
+		cannon = createDefaultCannon();
+		laser = createDefaultLaser();
+		missile = createDefaultMissile();
+		arcCoil = createDefaultArcCoil();
+		thump = createDefaultThump();
+	}
+
 	@Override
 	public Object clone(){
 		Object o = null;
